Tapping the sort tab that is already highlighted on the organization bar screen reloads the list anyway. Every tap on the synthesize, sales volume or nice comment tab re-colours the tabs and posts its sort message again, even when that sort is already in effect. This also happens when the tab is tapped just to close the filter panel. The content is refetched for an ordering it already shows. A repeated tap on the active sort tab should leave the content alone. It should still bring the content back from the filter panel. Choosing a different sort must work as before.

Right now each sort tab in onClick first calls setContentFragment and then one of setSynthesizeData, setSalesVolumeData or setNiceCommentData. Each of those three methods does the same work. It passes its own entry of mFilterViews, at index 0, 1 or 2, to UiUtils.setTextColor together with the whole list. Then it builds a Message with what set to 10011, 10012 or 10013 and posts it on the default EventBus. Nothing records which sort was chosen last, so no method can tell a new choice from a repeat.

Because of that, a second tap on the same tab posts the same code again. The content fragment probably reacts to each message by reloading its data, so the repeat costs a fetch and a visible refresh and changes nothing. The case that makes this worse is the open filter panel. The comment in onClick says a sort tap from the filter panel also closes it, so tapping the highlighted tab is a natural way to get back to the list. Today that reload comes with the close.

I want the activity to remember which sort tab it last applied. I'll add an int field, mSelectedSort, that holds the index into mFilterViews of the tab whose message was posted last. It starts at -1 so the first tap always counts. The three bodies are identical apart from the index and the what code, so I'll move them into one private helper, selectSort(index, what). It returns early when index equals mSelectedSort. Otherwise it stores the index, calls setTextColor and posts the message as today. The three named methods stay as one-line wrappers, so onClick keeps reading the same way. The three-place duplication would also make a repeat guard easy to get wrong in one copy.

I considered putting the check in onClick instead. The switch there would need the index of each tab, which belongs to the set methods. I also considered comparing colours or the text view's state rather than keeping a field. That would depend on what UiUtils.setTextColor does to the views, and I have no reason to rely on that. A plain index is simplest. It also keeps the existing dependency on the bound list order: synthesize, sales volume, nice comment.

Some behaviour must stay. setContentFragment is still called first in every sort case, so a repeat tap from the filter panel still switches back to the content with its animation and sets isContentFragment to true. Only the highlight and the post are skipped. The filter tab path, the back key handling and the public setContentFragment that the filter fragment calls do not change, since none of them touch the sort state. Switching between different sorts works exactly as before. If the filter fragment's own selections need a fresh sort message, that would have to be checked. I expect its criteria travel separately, since it only asks the activity to show the content again.

On recreation, mSelectedSort starts at -1 again along with the fresh views. The stored state and the highlighted tab cannot disagree, and the first tap afterwards posts normally. Some comments become false and need updating: the class header saying each sort tab posts its code, the note in setContentFragment that a sort tap "posts its message", and the onClick comment about the message being posted after the content returns.

Two examples. Tapping synthesize twice on the content view posts 10011 twice today. With the guard, the first tap posts 10011 and sets mSelectedSort to 0, and the second tap returns without posting. Now tap sales volume, open the filter panel and tap sales volume again. Today that posts 10012, shows the filter, then shows the content and posts 10012 a second time. With the guard, it posts 10012 once, then shows the filter, then shows the content with nothing posted.

A test should tap each tab once and expect the three codes in order. It should tap one tab twice and expect a single message. It should open the filter and tap the selected tab, and expect the content fragment shown with no message posted. It should also check that a different tab after a repeat still posts its own code.

@@ -2,8 +2,9 @@
  * Runs an organization-bar screen that keeps a content fragment and a filter fragment in one
  * container and shows one of them at a time. onCreateActivity creates both fragments once and
  * shows the content one. The three sort tabs bring the content back and post an EventBus Message
- * with a what code of their own, while the filter tab toggles the filter panel. isContentFragment
- * records which fragment was last passed to switchFragment, and the back key reads it.
+ * with a what code of their own, unless the tapped tab is already the selected sort; the filter tab
+ * toggles the filter panel. isContentFragment records which fragment was last passed to
+ * switchFragment, and the back key reads it. mSelectedSort records the sort tab posted last.
  */
 package com.melretia.yida.ui.activity.home;
 
@@ -48,6 +49,11 @@
      * switch instead of skipping it.
      */
     private boolean isContentFragment = false;//标记变量，如果为true则显示mContentFragment
+    /**
+     * Index in mFilterViews of the sort tab whose message was posted last, or -1 while no sort has
+     * been chosen yet, so that the first sort tap always posts.
+     */
+    private int mSelectedSort = -1;//当前选中的排序菜单下标
 
     @Override
     public int getLayoutRes() {
@@ -65,7 +71,7 @@
     //切换到显示内容的Fragment
     public void setContentFragment() {
         // When the content is already shown, the switch and its animation are not replayed; a sort
-        // tap then only updates the tab and posts its message.
+        // tap then only selects its tab, which posts nothing when that tab is already selected.
         if (!isContentFragment) {
             switchFragment(mContentFragment, R.anim.anim_pup_enter, R.anim.anim_pup_from_top_exit);
             isContentFragment = true;
@@ -89,8 +95,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_synthesize:
-                // The content fragment is brought back before the message is posted, so choosing a
-                // sort from the open filter panel also closes the panel.
+                // The content fragment is brought back before any message is posted, so choosing a
+                // sort from the open filter panel also closes the panel, even when that sort is
+                // already selected and nothing is posted.
                 setContentFragment();
                 setSynthesizeData();
                 break;
@@ -110,27 +117,33 @@
 
     //设置综合数据
     private void setSynthesizeData() {
-        // get(0) depends on the bound list order, with synthesize first. The tapped entry and the
-        // whole list go to UiUtils.setTextColor, then code 10011 is posted on the default bus.
-        UiUtils.setTextColor(mFilterViews.get(0), mFilterViews);
-        Message msg = new Message();
-        msg.what = 10011;
-        EventBus.getDefault().post(msg);
+        selectSort(0, 10011);
     }
 
     //设置销量数据
     private void setSalesVolumeData() {
-        UiUtils.setTextColor(mFilterViews.get(1), mFilterViews);
-        Message msg = new Message();
-        msg.what = 10012;
-        EventBus.getDefault().post(msg);
+        selectSort(1, 10012);
     }
 
     //设置好评率数据
     private void setNiceCommentData() {
-        UiUtils.setTextColor(mFilterViews.get(2), mFilterViews);
+        selectSort(2, 10013);
+    }
+
+    //选中排序菜单
+    private void selectSort(int index, int what) {
+        // index depends on the bound list order: synthesize, sales volume, nice comment. A tap on
+        // the tab that is already selected changes nothing and posts no message, so the content is
+        // not reloaded for a sort it already shows.
+        if (index == mSelectedSort) {
+            return;
+        }
+        mSelectedSort = index;
+        // The tapped entry and the whole list go to UiUtils.setTextColor, then the code is posted
+        // on the default bus.
+        UiUtils.setTextColor(mFilterViews.get(index), mFilterViews);
         Message msg = new Message();
-        msg.what = 10013;
+        msg.what = what;
         EventBus.getDefault().post(msg);
     }
 
